A value that itself contains '=' cannot be read back from a JDBC parameter string. Many driver settings hold such values, for example nested option lists or encoded tokens. Today a piece like "u=x=y" is dropped without any signal. A string built from Properties therefore loses those entries on its way back in, even though the writing side outputs them unchanged. Callers need an opt-in way to keep them, with the key taken up to the first '=' and the rest kept as the value. The default behaviour, which existing callers and tests rely on, must not change.

Right now parseParameterString breaks the input into pieces, on semicolons or on commas when the comma heuristic applies. It then splits each piece with param.split(EQUALS) and keeps it only when exactly two parts come back. The inline comment says this outright: "flag", "a=" and "u=x=y" are all dropped. The first two being dropped is reasonable, since a bare flag or an empty value carries nothing the caller can use. The third is the weak spot, because a plain '=' inside a value is nothing unusual.

The asymmetry with createParameterString makes this worse. That method appends key, EQUALS and value with no escaping. A Properties holding u -> "x=y" is written as "u=x=y", and the parser then throws it away. So the round trip only holds for values without '='. Nothing in either method tells the caller this.

I cannot just change the default. AbstractConnectionCreator feeds user-supplied JDBC parameter strings straight into the two-argument method, and the existing test parses "u=x=y" as part of a mixed string. That test probably asserts the entry is absent. Quietly starting to accept such pieces would change what connections receive. So the new behaviour has to be opt-in. The file's own style suggests the simplest form: keep the two-argument method and have it delegate to a three-argument one with a boolean allowEqualsInValue, passing false. I considered a separate method with its own loop, but that would duplicate the separator heuristic and the trimming. Later changes to either could then drift apart.

With the option set, each piece is split with param.split(EQUALS, 2), so only the first '=' divides key from value. One subtlety matters here. With a limit, String.split keeps trailing empty strings, so "a=" yields two parts, "a" and "", where the unlimited split yields one. To keep "a=" dropped under the option as well, the condition becomes kv.length == 2 && kv[1].length() > 0. Under the default split this extra test never fires. Trailing empty strings are removed there, so a two-element result always has a non-empty last element, and the default path behaves exactly as before. A piece like "a= " still gives two parts with a one-character value, so it is still stored as "a" -> "" after trimming, on both paths.

Here are two examples. For " x = 1 ;y=2,3;flag;u=x=y", the current code stores x -> "1" and y -> "2,3" and drops "flag" and "u=x=y". With allowEqualsInValue false the result is identical. With it true, the result also includes u -> "x=y", while "flag" is still ignored. For "token=ab==" the default split gives "token" and "ab", because the trailing empties are discarded, so three parts never appear. It gives length 2, and the entry is stored as token -> "ab". That is a silent truncation on today's path, which I leave alone because the default must not move. With the option the value is "ab==", intact. I mention this in the reasoning only. The new javadoc states what each mode keeps, so a caller can choose.

The separator choice stays untouched and happens before the '=' handling. That means the comma heuristic still applies with the option on. "u=x=y,b=2" has no semicolon, so it splits on commas and both entries survive with the option. "u=a,b" also splits on commas, and "b" is dropped, as today. A value containing both commas and '=' therefore still needs a semicolon somewhere in the string to stay whole. I am not changing that, since it is a separate question of how entries are separated.

Several comments have to follow the change. The inline comment above the split currently claims "u=x=y" is always dropped, so it must describe both modes. The javadoc of the two-argument method should point to the new overload. The new overload needs its own javadoc covering the first-'=' split and the pieces that are still dropped. I also add a sentence to the class javadoc and to the comment in createParameterString. Those record that values containing '=' are written unchanged and only come back through the new option. That documents the round-trip limit at the place where it originates.

Every existing call keeps compiling and behaving the same. The two-argument signature is unchanged, and createParameterString's output is untouched. The empty-Properties case still returns null. The caller in AbstractConnectionCreator keeps today's parsing unless someone later decides to opt in.

A test should cover several cases. It should parse " x = 1 ;y=2,3;flag;u=x=y" with the option true and expect u -> "x=y" alongside x and y, with no "flag" key. It should check that "a=" and "=" still produce no entries with the option on. It should check that "a= " still yields an empty value. It should also build a string from Properties holding u -> "x=y" with createParameterString and read it back with the option, expecting an equal Properties. A final assertion should confirm that the two-argument call on the same mixed string still omits u.

@@ -3,7 +3,8 @@
 import java.util.Properties;
 
 /**
- * Utility class for converting JDBC Properties instances to Strings and back.
+ * Utility class for converting JDBC Properties instances to Strings and back. Values that contain '=' only come
+ * back intact when parsed with allowEqualsInValue set.
  * 
  *
  */
@@ -20,7 +21,8 @@
     public static String createParameterString(Properties jdbcParams) {
         // Null or empty input returns null rather than an empty string. Entries with null values
         // are skipped. Order follows stringPropertyNames, so {a=1, b=2} may give "a=1;b=2" or
-        // "b=2;a=1".
+        // "b=2;a=1". Values are written as they are, so {u=x=y} gives "u=x=y", which is read
+        // back only by parseParameterString with allowEqualsInValue set.
         String retval = null;
         if (jdbcParams != null && !jdbcParams.isEmpty()) {
             StringBuilder buff = new StringBuilder();
@@ -40,7 +42,8 @@
 
     /**
      * Appends the parameters to the given Properties instance. Parameters are separated by SEMICOLON, or by COMMA
-     * when the string contains no SEMICOLON but does contain COMMA and EQUALS.
+     * when the string contains no SEMICOLON but does contain COMMA and EQUALS. Pieces that contain more than one
+     * EQUALS are dropped; use {@link #parseParameterString(String, Properties, boolean)} to keep them.
      * 
      * @param parameterString
      *            the string to parse
@@ -48,6 +51,24 @@
      *            the Properties to append
      */
     public static void parseParameterString(String parameterString, Properties jdbcParams) {
+        parseParameterString(parameterString, jdbcParams, false);
+    }
+
+    /**
+     * Appends the parameters to the given Properties instance, separated as in
+     * {@link #parseParameterString(String, Properties)}. When allowEqualsInValue is true, each piece is split at its
+     * first EQUALS only, so "u=x=y" gives the key "u" the value "x=y". Pieces without EQUALS, such as "flag", and
+     * pieces with an empty value, such as "a=", are still dropped.
+     * 
+     * @param parameterString
+     *            the string to parse
+     * @param jdbcParams
+     *            the Properties to append
+     * @param allowEqualsInValue
+     *            whether a value may itself contain EQUALS
+     */
+    public static void parseParameterString(String parameterString, Properties jdbcParams,
+            boolean allowEqualsInValue) {
         if (parameterString != null && parameterString.length() > 0) {
             final String[] split;
             // Commas separate entries only when there is no semicolon. "a=1,b=2" gives two
@@ -60,10 +81,11 @@
             }
             for (String param : split) {
                 if (param != null && param.length() > 0) {
-                    String[] kv = param.split(EQUALS);
-                    // Only pieces with exactly one '=' are kept. "flag", "a=" and "u=x=y" are all
-                    // dropped.
-                    if (kv.length == 2) {
+                    // By default only pieces with exactly one '=' are kept: "flag", "a=" and "u=x=y" are
+                    // all dropped. With allowEqualsInValue the piece is split at its first '=' only, so
+                    // "u=x=y" is kept with the value "x=y", while "flag" and "a=" are still dropped.
+                    String[] kv = allowEqualsInValue ? param.split(EQUALS, 2) : param.split(EQUALS);
+                    if (kv.length == 2 && kv[1].length() > 0) {
                         // Keys already present, and later duplicates in the string, overwrite
                         // earlier values.
                         jdbcParams.put(kv[0].trim(), kv[1].trim());
